When two Ima pre-roll requests use different player views, showing the first ad after the second request has arrived loads that ad into the second request's player. A request whose view has no player attached makes this worse. Its view becomes the one every later show uses, its urls stay stored, and the listener never hears that the request failed.

Each ad should play in the player view it was requested with, whatever requests come after it. A request with an unusable player view should report failure for its id and leave other ads unaffected.

The adapter keeps its state per mediation request id almost everywhere: tags in `vastUrls`, paths in `videoUrls`, ads in `prerollAds`. The player view is the exception. There is one `playerView` property for the whole adapter, and its own comment admits that each Ima request overwrites the view used by every later `showAd`. The provider holds a single static instance of this adapter, so every pre-roll request in the app probably goes through that one property.

The cause of the wrong playback is in `showAd`. It looks up the tag by `adId`, subscribes to the playback relay by `adId`, and then posts to `playerView`, which has no connection to `adId`. Inside the posted block it reads `playerView?.player` again, so the target is whatever the property holds when the block runs, not when the ad was requested or shown.

Take id "a" requested with view V1 and id "b" requested afterwards with view V2, both with valid tags. Today `playerView` is V2 once both requests are processed. `showAd("a", ...)` finds the tag for "a", and when the media source factory arrives it posts to V2 and casts V2's player. V1, where the app expects "a", gets nothing. With a view kept per id, the same call resolves V1 and uses V1's player, and "b" still resolves V2.

The second weakness is in how the request handles a view that cannot be used. When `request.videoPlayer` is not a `PlayerView`, the code removes the stored urls, calls `onFailure` and throws. When it is a `PlayerView` but its `player` is null, the code only throws `UndefinedPlayerRequestError`. By then `playerView` has already been assigned, the tag and the video path are stored, and the listener has not been called for that id.

As a second example, let "a" be ready on V1, and let "c" be requested with a view V3 that has no player. Today `playerView` becomes V3, `vastUrls` and `videoUrls` hold entries for "c", and nothing reaches the listener from this code. A later `showAd("a", ...)` posts to V3, where the `ExoPlayer` cast yields null and the block ends in `ExoPlayerCastError`. I want "c" to get one `onFailure` and to leave `playerView` and V1 alone.

The fix is therefore a map from id to player view, filled next to the tag and the video path. Recording the view inside `showAd` is no alternative, because `showAd` is not given a view; only the request carries one. Refusing a second request while another ad is pending would also avoid the mix-up, but it would forbid a legitimate use: two players on one screen.

I check the view before storing anything. A small function returns the request's view if it is a `PlayerView` with a player, and otherwise fails the request. Both failure cases share one path that clears the id's urls and view, calls `onFailure` with the error's message, and throws the same exception type as today. Keeping the removals preserves what the cast failure does now if an id is ever reused, and it extends the same treatment to the missing player. The fallback text "Invalid player view" stays for an error without a message.

I keep throwing after reporting. The exception is raised inside the CPU task, and whatever handles errors there may rely on it. The only new thing a caller sees in the missing-player case is the `onFailure` call, plus the fact that `showAd` and `getVastUrl` for that id no longer find a stored tag.

The `playerView` property stays, with its name and type. `PrerollBuildAction` receives the adapter, and whether it or the release action reads the property still has to be checked. It continues to hold the view of the latest Ima request, now only when that view is usable. `showAd` stops reading it, and its comment has to say so.

Holding one view per id raises a memory question that a single property hardly had. A `PlayerView` usually references its activity, and `destroyAd` clears the urls only when it finds a stored ad, so an id whose ad is never built would pin its view indefinitely. I store the views as `WeakReference`. If the app has let go of a view, nobody can see an ad in it, so a cleared reference simply means nothing is posted. `destroyAd` drops the map entry together with the id's urls.

Timing matters in `showAd`. Its first action is to schedule destruction of the previously shown ad on the CPU executor, and that id may be the same as the one being shown. If I looked the view up only when the factory arrives, the entry could already be gone. I resolve the view into a local value before that destruction is scheduled, so the subscription works with the view that belonged to the ad at the moment of the call. The local value is a strong reference, which is reasonable for an ad that is being shown.

A request that carries several ids maps each of them to the same view, which matches what the caller asked for. An id with no recorded view, such as one from a request that is not Ima, now resolves to null and posts nothing, instead of borrowing a view from an unrelated Ima request. `onVastAvailable` is still called for it, because that call does not depend on the view.

The hand-over to `PrerollBuildAction` keeps its arguments and still runs on the UI executor. It receives the checked view directly, so the `let` around the nullable property is no longer needed. That also removes a small hazard: the property could in principle change between the assignment and the read, whereas a local value cannot.

A test should request "a" with one view and "b" with another, show "a", emit a factory on the playback relay for "a", and check that only the first view's player gets a media source. A second test should request with a `PlayerView` whose `player` is null and expect exactly one `onFailure` for that id, no entries in `vastUrls` or `videoUrls`, and an unchanged `playerView`. A third should keep the existing result for a `videoPlayer` that is not a `PlayerView`: one failure callback, then `PlayerViewCastError`.

@@ -37,23 +37,29 @@
 import ir.tapsell.sdk.Tapsell
 import ir.tapsell.sdk.models.SdkPlatformEnum
 import ir.tapsell.sdk.preroll.TapsellPrerollAd
+import java.lang.ref.WeakReference
 
 internal class TapsellPreRollAdapter(val context: Context) :
     PreRollAdapter() {
 
     /**
      * Filled only by a successful request, read by getVastUrl and showAd, and cleared by destroyAd
-     * or a failed player-view cast.
+     * or by an Ima request whose player view cannot be used.
      */
     val vastUrls = mutableMapOf<String, String>()
     val videoUrls = mutableMapOf<String, String>()
     val prerollAds = mutableMapOf<String, TapsellPrerollAd>()
     val adsLoaders = mutableMapOf<String, AdsLoader>()
     /**
-     * A single view for the whole adapter, so each Ima request overwrites the one used by every
-     * later showAd.
+     * View of the latest Ima request that came with a usable one. It may belong to another ad than
+     * the one being shown, so showAd takes its view from playerViews instead.
      */
     var playerView: PlayerView? = null
+    /**
+     * The view each Ima request id was requested with. The references are weak so that an id which
+     * is never destroyed does not keep its view, and the screen behind it, in memory.
+     */
+    private val playerViews = mutableMapOf<String, WeakReference<PlayerView>>()
     /**
      * Id passed to the last showAd call; the next showAd destroys it before switching.
      */
@@ -115,32 +121,24 @@
                 Tapsell.getVastTag(request.zoneId).let { vastTag ->
                     cpuExecutor {
                         if (!vastTag.isNullOrBlank()) {
+                            // Checked before anything is stored, so a request with an unusable
+                            // view leaves no state behind and does not touch other ads.
+                            val requestView = usablePlayerView(request, id, listener)
                             vastUrls[id] = vastTag
                             videoUrls[id] = request.videoPath
-                            // If the request's player is not a PlayerView, the urls just stored
-                            // are removed before failure is reported, and the error is then thrown
-                            // inside the CPU task.
-                            playerView = request.videoPlayer as? PlayerView
-                                ?: PreRollException.PlayerViewCastError(id).let { error ->
-                                    vastUrls.remove(id)
-                                    videoUrls.remove(id)
-                                    listener.onFailure(id, error.message ?: "Invalid player view", emptyList())
-                                    throw error
-                                }
-                            playerView?.let { playerView ->
-                                playerView.player ?: throw PreRollException.UndefinedPlayerRequestError(id)
-                                // The build runs back on the UI executor with this adapter, the
-                                // request, view, id and listener.
-                                uiExecutor(
-                                    PrerollBuildAction(
-                                        this@TapsellPreRollAdapter,
-                                        request,
-                                        playerView,
-                                        id,
-                                        listener
-                                    )
+                            playerViews[id] = WeakReference(requestView)
+                            playerView = requestView
+                            // The build runs back on the UI executor with this adapter, the
+                            // request, view, id and listener.
+                            uiExecutor(
+                                PrerollBuildAction(
+                                    this@TapsellPreRollAdapter,
+                                    request,
+                                    requestView,
+                                    id,
+                                    listener
                                 )
-                            }
+                            )
                         } else {
                             listener.onFailure(
                                 id,
@@ -152,6 +150,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request's player view if it is a PlayerView with a player attached; otherwise
+     * fails the request for this id.
+     */
+    private fun usablePlayerView(
+        request: AdapterRequest.PreRoll.Ima,
+        id: String,
+        listener: AdNetworkRequestListener
+    ): PlayerView {
+        val view = request.videoPlayer as? PlayerView
+            ?: failPlayerRequest(id, PreRollException.PlayerViewCastError(id), listener)
+        if (view.player == null) {
+            failPlayerRequest(id, PreRollException.UndefinedPlayerRequestError(id), listener)
+        }
+        return view
+    }
+
+    /**
+     * Clears whatever is stored for the id, reports the failure to the listener and then throws
+     * the error inside the calling task.
+     */
+    private fun failPlayerRequest(
+        id: String,
+        error: Throwable,
+        listener: AdNetworkRequestListener
+    ): Nothing {
+        vastUrls.remove(id)
+        videoUrls.remove(id)
+        playerViews.remove(id)
+        listener.onFailure(id, error.message ?: "Invalid player view", emptyList())
+        throw error
     }
 
     override fun destroyAd(adId: String) {
@@ -168,6 +199,7 @@
                     uiExecutor(PrerollReleaseAction(ad, this, adId))
                     vastUrls.remove(adId)
                     videoUrls.remove(adId)
+                    playerViews.remove(adId)
                     playbackSubjects.remove(adId)
                     destroyedIds.add(adId)
                 } else throw PreRollException.AdNotFound(adId)
@@ -187,13 +219,17 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun showAd(adId: String, options: AdOptions.PreRoll?, listener: AdapterAdStateListener.PreRoll) {
         vastUrls[adId]?.let { vastUrl ->
+            // The view this ad was requested with. It is resolved before the previous ad is
+            // destroyed, because that may be this same id and would drop the entry.
+            val adPlayerView = playerViews[adId]?.get()
             currentAdId?.let { cpuExecutor(DestroyPreviousPrerollAd(it, this)) }
             currentAdId = adId
             listener.onVastAvailable(vastUrl)
-            // Once a media source factory arrives, reload the player with the ad tag attached
+            // Once a media source factory arrives, reload this ad's own player with the ad tag
+            // attached
             playbackSubjects.fetchOrCreate(adId).justDo { dataSourceFactory ->
-                playerView?.post {
-                    val exoPlayer = playerView?.player as? ExoPlayer
+                adPlayerView?.post {
+                    val exoPlayer = adPlayerView?.player as? ExoPlayer
                     if (exoPlayer != null) {
                         val videoUrl = videoUrls[adId]
                         // Keeps whatever content is already loaded; otherwise falls back to the
